The wall ribbon can only be placed by clicking the side of a block. Clicking a floor or ceiling does nothing, even when a solid wall is right in front of the player. A floor or ceiling click should hang the ribbon on the nearest solid wall the player is facing, and be refused only when there is none.

Today `method_9605` reads the clicked face from the context. If its axis is horizontal, it becomes FACING. Otherwise the method returns null, so a click on the top or bottom of a block never places anything. That is stricter than it needs to be. A ribbon is often aimed at a wall but lands on the floor just in front of it, and the click is lost.

The placement context already knows the player's preferred directions through `method_7718`, ordered from the one the player looks at most. For a floor or ceiling click I walk those directions, skip the vertical ones, and take the first horizontal one whose neighbour is a solid block. That neighbour becomes the support. The ribbon hangs on the face of it pointing back at the placement spot, so FACING is that direction's opposite. This matches the rule in `method_9559`, where the support is looked for at FACING's opposite.

The support test is the same `method_26212` check the neighbour update uses to decide whether the ribbon survives. I put it in a small static helper that takes a `class_1922`, so a fallback placement never produces a ribbon that the next update would break at once. I leave the normal side-click path as it is; only the case that used to return null changes. The javadoc on `method_9605` still says top and bottom faces are refused outright, so it has to be rewritten.

For example, say the player clicks the top of a grass block while looking north, with stone directly north of the target space. Today the result is null. With the fallback, north is the first horizontal direction, stone is solid, and the state gets FACING south. If only air surrounds the spot horizontally, the loop finds nothing and null is still returned. Clicking the south face of a wall gives FACING south, exactly as before. A test should cover these cases, plus looking straight down: that skips DOWN and uses the next horizontal preference.

@@ -46,13 +46,21 @@
 
     /**
      * FACING is the clicked face, so clicking a wall's south face gives south. Top or bottom faces
-     * have a vertical axis, so null is returned and the placement is refused.
+     * have a vertical axis, so the ribbon instead goes onto the first solid wall in the player's
+     * horizontal look directions; if there is none, null is returned and the placement is refused.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 side = ctx.method_8038();
         if (side.method_10166().method_10179()) {
             return this.method_9564().method_11657(FACING, side);
+        }
+        for (class_2350 lookDir : ctx.method_7718()) {
+            if (lookDir.method_10166().method_10179()
+                    && hasSupport(ctx.method_8045(), ctx.method_8037(), lookDir)) {
+                // The wall lies in lookDir, so the ribbon faces back towards the player.
+                return this.method_9564().method_11657(FACING, lookDir.method_10153());
+            }
         }
         return null;
     }
@@ -102,6 +110,14 @@
 
 
     /**
+     * True when the block next to pos in the given direction is solid enough to hold the ribbon.
+     */
+    private static boolean hasSupport(class_1922 world, class_2338 pos, class_2350 towardsSupport) {
+        class_2338 supportPos = pos.method_10093(towardsSupport);
+        return world.method_8320(supportPos).method_26212(world, supportPos);
+    }
+
+    /**
      * Runs inside the superclass constructor, so FACING exists before the default state is set.
      */
     @Override
